When a time zone change message arrives without the zone extra, the service handles it badly. If there are no extras at all, the code throws right away and logs a vague "notification(): Error" line that names a method that doesn't exist. If there is an extras bundle but no zone in it, the stored zone is silently erased. One failure in the reload also skips the widget refresh, and the log doesn't say which step failed. A failed preference write is ignored. The service should store a usable zone, report each failure clearly, and still run the steps that can run.

Today `handleTimezoneChange` puts everything in one try block. It reads the new zone with `intent.getExtras().getString(Intent.EXTRA_TIMEZONE)` and reads the old zone from preferences, using the new one as the default. It writes the new zone with `commit()` and ignores the result. Then it reloads and suspends the contraception state and refreshes the widgets. Any exception jumps to a single catch that logs "notification(): Error: ". No method of that name exists, so anyone reading the log has to guess where the failure came from.

The zone lookup fails in two different ways. If the intent has no extras bundle, `getExtras()` returns null and the call throws a NullPointerException. Nothing is stored, nothing is reloaded, and the widgets keep their old content. The comment below the lookup already admits this.

The second case is worse because it is silent. If a bundle exists but has no zone key, `newTimezone` is null. The old zone then comes from preferences, or is null if nothing was stored. The following `putString("timezone", null)` removes the key on Android rather than storing anything. The next real change would then log the new zone as both old and new, because the default kicks in again. The zone the app had stored is lost.

For the missing zone I want a fallback rather than an early return. The broadcast that starts this service means the zone really changed. The reload and suspend depend on the device's current zone, not on the string in the extra. Skipping them would leave the reminder state computed for the previous zone. So I add a small private helper that reads the zone with `getStringExtra`, which returns null instead of throwing when there is no bundle. When the value is null or empty, the helper logs a warning naming the intent action and falls back to `TimeZone.getDefault().getID()`. The platform probably resets the process default zone when it delivers a zone change, so that ID should be the new one. Even if it were not, it is still a real zone ID and never null, so the preference is never erased. This needs an import of `java.util.TimeZone`. The helper also handles a null intent, so the extra lookup itself cannot throw.

The comment about the new zone doubling as the default stays correct, so I keep its first half. I drop the sentence saying a missing bundle throws and gets logged by the catch, because that is no longer true.

The `commit()` call returns a boolean that is currently thrown away. The comment next to it says the stored zone is already current before the reload, which only holds when the commit succeeds. I test the result and log an error naming both the zone that could not be stored and the zone still on record. I don't stop the handler there. The reload does not read that preference for its own work, as far as this method shows, so a failed write should not block the state update. I rewrite the comment to say the failure is logged and the reload still runs.

Next, I split the tail of the method into two guarded steps. Reload and suspend stay together in one try, in the same order, because suspend acts on the state that the reload just built. Running suspend after a failed reload would work on stale state. The widget refresh gets its own try so it runs even when the reload fails. A refresh after a failed reload shows whatever state is there, which is no worse than leaving the widgets untouched. Each catch logs a message that says which step failed, and the reload message includes the target zone. The comment explaining why the refresh comes after reload and suspend still holds, and I extend it to mention the separate guard.

The outer catch stays as a safety net for the preference lookup and anything else unforeseen, such as a ClassCastException if the stored value is not a string. Its message now names `handleTimezoneChange()` and says an unexpected error interrupted the handling.

There is one more gap in `onHandleIntent`. The `finally` block calls `TimezoneReceiver.completeWakefulIntent(intent)` with no guard. An exception thrown there escapes a finally block and kills the worker. Because redelivery is on, the same intent could then come back and fail the same way again. I wrap that call in its own try and log a specific message about releasing the wake lock. I deliberately don't use any return value from that call, since I have not checked how the receiver declares it. The file header describes this cleanup path, so I update it to mention the fallback zone, the per-step logging and the guarded release.

Two examples show the difference. Take an intent with EXTRA_TIMEZONE "Europe/Rome" and a stored "Europe/London". Today it logs "Time zone changed from Europe/London to Europe/Rome!", stores Rome, reloads, suspends and refreshes. After the change the result is identical, and nothing new is logged when the commit succeeds.

Now take an intent whose bundle lacks the zone key, with "Europe/London" stored. Today it deletes the stored key, logs "changed from Europe/London to null", and then reloads. After the change it warns that the action carries no zone extra. It stores the process default ID, for example "Europe/Rome" if the default has already moved, logs "changed from Europe/London to Europe/Rome!" and reloads normally. With no bundle at all, today's run stops with a NullPointerException under the misleading tag. The new run follows the same path as the missing key.

Callers see no change. The receiver still starts the service with the same intent, and no public name changes. Tests should cover four cases: an intent without extras stores a non-null zone and still reaches the reload; a bundle without the zone key leaves a valid zone in preferences rather than removing the key; a reload that throws still lets the widget refresh run; and an exception from the wake lock release is logged rather than propagated.

@@ -2,9 +2,12 @@
  * Background service that reacts to a time zone change. It stores the new zone in the app
  * preferences, reloads and suspends the contraception state, then refreshes the home screen
  * widgets. onHandleIntent calls handleTimezoneChange, which catches and logs its own errors. A
- * finally block then calls TimezoneReceiver.completeWakefulIntent, so the receiver's wakeful start
- * is closed even on failure. Redelivery is turned on, so an intent cut off by process death is
- * handled again.
+ * message without a zone falls back to the process default zone instead of erasing the stored
+ * one. The reload and the widget refresh are guarded separately, so a failing reload is logged
+ * as such and the widgets are still refreshed. A finally block then calls
+ * TimezoneReceiver.completeWakefulIntent, so the receiver's wakeful start is closed even on
+ * failure; an error while closing it is logged rather than thrown. Redelivery is turned on, so an
+ * intent cut off by process death is handled again.
  */
 package it.jalteno.PillReminderLite.service;
 
@@ -20,6 +23,8 @@
 import it.jalteno.PillReminderLite.util.ReminderUtils;
 
 import org.apache.log4j.Logger;
+
+import java.util.TimeZone;
 
 /**
  * Handle timezone change notification
@@ -78,7 +83,12 @@
             logger.error("onHandleIntent(): Error: ", ex);
         }
         finally {
-            TimezoneReceiver.completeWakefulIntent(intent);
+            try {
+                TimezoneReceiver.completeWakefulIntent(intent);
+            }
+            catch (final Exception ex) {
+                logger.error("onHandleIntent(): Could not release the wake lock held for the intent: ", ex);
+            }
         }
     }
 
@@ -104,27 +114,68 @@
             SharedPreferences settings = SettingsActivity.getAppPreferences(this);
         
             /* Retrieve old time zone */
-            String newTimezone = intent.getExtras().getString(Intent.EXTRA_TIMEZONE);
+            String newTimezone = getNewTimezone(intent);
             // When no zone has been stored yet, the new zone doubles as the default, and the log
-            // shows it as both the old and the new zone. A missing extras bundle throws on the
-            // line above, and the catch below logs it.
+            // shows it as both the old and the new zone.
             String oldTimeZone = settings.getString("timezone", newTimezone);
             // commit writes synchronously, so the stored zone is already current before the reload
-            // that follows.
-            settings.edit().putString("timezone", newTimezone).commit();
+            // that follows. If the write fails the stored zone stays old; that is logged and the
+            // reload still runs, since it does not depend on the stored value.
+            if (!settings.edit().putString("timezone", newTimezone).commit()) {
+                logger.error("handleTimezoneChange(): Could not store the new time zone " + newTimezone
+                        + ", the stored time zone is still " + oldTimeZone);
+            }
             logger.info("Time zone changed from " + oldTimeZone + " to " + newTimezone + "!");
 
             /* Reload the contraception instance */
-            ContraceptionManager.initializeAndReload(this);
-            // Reload runs before suspend. Both act on the static ContraceptionManager state, so
-            // the widget refresh is kept after them.
-            ContraceptionManager.suspend();
+            try {
+                ContraceptionManager.initializeAndReload(this);
+                // Reload runs before suspend. Both act on the static ContraceptionManager state, so
+                // the widget refresh is kept after them. A failed reload skips the suspend, which
+                // would otherwise act on stale state.
+                ContraceptionManager.suspend();
+            }
+            catch (final Exception ex) {
+                logger.error("handleTimezoneChange(): Could not reload and suspend the contraception state after the change to "
+                        + newTimezone + ": ", ex);
+            }
 
             /* Refresh widgets */
-            ReminderUtils.updateWidgets((Context) this);
+            // Guarded on its own so the widgets are refreshed even when the reload above failed.
+            try {
+                ReminderUtils.updateWidgets((Context) this);
+            }
+            catch (final Exception ex) {
+                logger.error("handleTimezoneChange(): Could not refresh the widgets: ", ex);
+            }
         }
         catch(final Exception ex) {
-            logger.error("notification(): Error: ", ex);
+            logger.error("handleTimezoneChange(): Unexpected error while handling the time zone change: ", ex);
         }
     }
+
+    /**
+     * Read the new time zone ID from the message. When the message carries no zone, the default
+     * time zone of the process is used, so the stored zone is never erased.
+     * 
+     * @param intent The message
+     * @return The new time zone ID, never null
+     */
+    private String getNewTimezone(Intent intent) {
+        String timezone = null;
+        if (intent == null) {
+            logger.warn("getNewTimezone(): No intent received, using the default time zone");
+        }
+        else {
+            timezone = intent.getStringExtra(Intent.EXTRA_TIMEZONE);
+            if (timezone == null || timezone.length() == 0) {
+                logger.warn("getNewTimezone(): Intent " + intent.getAction() + " carries no "
+                        + Intent.EXTRA_TIMEZONE + " extra, using the default time zone");
+            }
+        }
+        if (timezone == null || timezone.length() == 0) {
+            timezone = TimeZone.getDefault().getID();
+        }
+        return timezone;
+    }
 }
